The seminar detail page spells out the full composer sequence for opening a container eight separate times: capture the key hash and locals, open the node, then set the policy, locals, key hash and modifier. The copies differ only in local names, so the layout is hard to read and a slip in one copy could easily go unnoticed.

Please have that sequence stated in one place, so the page body reads as layout. The rendered page and the order of composer calls inside every container must stay as they are, and nothing changes for callers.

The layout code in invoke opens eight containers: the outer column, the header box, the view-all row, the content column, the badge row, the detail card, the description block and the action box. Each one repeats the same run of statements. It reads composer.P_3 and composer.m(), materializes a modifier through b0.a_2.d, calls composer.Y(), branches on composer.O, and then makes the configuring calls. Only the prefixes of the local names change from one copy to the next.

That repetition is the problem. Seven of the copies take fifteen lines each, and the outer column takes more because it also declares the shared setters and carries the explanatory comments. What a reader wants to know about a container is its policy and its modifier, and those two facts are buried under bookkeeping that says nothing about this page.

It is fragile too. Each copy introduces three locals, such as badgeRowHash, badgeRowLocals and badgeRowMaterialized, and all of them have the same types as their counterparts elsewhere in the method. If someone pastes a block for a new section and forgets to rename one, say by passing headerLocals where contentLocals belongs, the compiler accepts it as long as the other name is in scope. The present lines are consistent, so I am not fixing a live fault, only removing the place where one would slip in.

The order is the part that matters. The comment on the outer column says that the hash and locals are read before composer.Y() and that every container keeps this order. Today that rule is upheld by eight copies agreeing with each other. I want it to be a property of one body of code, with the comment sitting on that code.

So I add a private static method, openContainer, which takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary. The hash, the locals and the materialized modifier are all derived from the composer and are not needed once the container is configured, so they can live and die inside the method.

I considered covering the policy creation as well, with one method per shape of container. The lines show why that is less attractive: the policies come from v.w_2.a, v.U_2.a and v.q_2.e, with different arguments and, in the box case, without the composer at all. Leaving the policy at the call site keeps those choices visible and also keeps the evaluation order, because the policy is still computed before the hash is read, exactly as now.

I also considered a method that takes the children as a callback and closes the container itself. That would pair the opening and closing calls, but it would turn the whole body into nested lambdas and force values shared between sections to be captured. It is a much larger disturbance for a modest gain. The caller therefore keeps closing with composer.p(true), and the method's comment says so.

The policy parameter needs a type. The locals are declared as v.x_2, v.V_2 and y0.F_2, and nothing in these lines establishes a relation between the three. P.d_2.U already receives all of them in the same position, along with P.j0_2 and b0.q_2 values, so its last parameter is probably Object. I declare the parameter as Object rather than assume a common supertype. The modifier parameter is b0.q_2, the type the code already uses for nearly every modifier; fillMaxSize and the plain modifier value are probably assignable to it, and a compile confirms that at once.

The shared setter locals go away with the copies. They are aliases for A0.j_2.e, d, f and c, plus nodeConstructor for A0.j_2.b, and the new method reads those fields directly. Since the single-letter fields lose their descriptive local names, I put a short comment there saying which one sets what. The A0.k_2.g.getClass() call is different: it happens once, ahead of the first composer.Y(). I leave it in invoke just before the first opening, so it still runs once per built pass instead of eight times. It now comes slightly ahead of the hash and locals reads, which should not matter because it does not touch the composer.

Take a later pass over the header box where composer.O is false, composer.P_3 is 42 and composer.K() returns 42. The present lines capture 42, call composer.Y() and composer.h0(), set boxPolicy and headerLocals, find the hash equal, skip d.k_2.n and set headerMaterialized. With openContainer(composer, boxPolicy, headerModifier) the calls are the same in the same order, with keyHash being 42 and d.k_2.n skipped again.

Now take the badge row when composer.O is true and composer.P_3 is 7. Today composer.l receives the node constructor, the policy and locals are set, and the condition is already satisfied by composer.O, so composer.K() is never called and d.k_2.n runs with 7 in both integer positions. I keep the condition as it is written, short circuit included. That matters because composer.K() probably advances the composer's read position, so calling it on a path that skips it today could upset later reads.

The view-all row and the description block are indented one level deeper than the rest, so they are probably conditional. Nothing special is needed for them: a call inside a branch opens its container only when that branch runs, just as the spelled-out copy does. The badge row is the one container that passes the bare modifier value, and it goes through the same parameter.

Nothing outside the class has to move. The constructor, the fields and the signature of invoke are untouched, and the new method is private. Elsewhere in the program the class name appears as plain text, once as the tag on a message about no browser being available, and the name does not change.

A test should pin the sequence of calls and not just the final picture. With a recording composer, I would check that each container yields the locals read, composer.Y(), either composer.l or composer.h0(), and then policy, locals, optional hash write and modifier. It should cover composer.O both true and false, a stored hash that matches and one that differs, and passes with and without the view-all row and the description. A count of composer.Y() calls against container-closing composer.p(true) calls would also catch a missed closing call, which remains the caller's duty.

@@ -72,33 +72,8 @@
             v.f arrangementTop = v.l_2.c;
             b0.g_2 alignStart = b0.b_2.w;
             v.x_2 columnPolicy = v.w_2.a(arrangementTop, alignStart, composer, 0);
-            // The key hash and locals are read before composer.Y(). Every container below keeps
-            // this order: capture, open, then set policy, locals, key hash and modifier.
-            int columnHash = composer.P_3;
-            P.j0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.d(composer, fillMaxSize);
             A0.k_2.g.getClass();
-            A0.o_2 nodeConstructor = A0.j_2.b;
-            composer.Y();
-            // composer.O chooses composer.l with the node constructor over composer.h0, and the
-            // same flag also forces the key-hash write below.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            P.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            P.d_2.U(composer, setLocals, columnLocals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            // d.k_2.n runs when composer.O is set or when d7.k_2.a returns false for composer.K()
-            // and the captured hash. An unchanged hash on a later pass skips it.
-            if (composer.O || !d7.k_2.a(composer.K(), columnHash)) {
-                d.k_2.n(columnHash, composer, columnHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.j_2.c;
-            P.d_2.U(composer, setModifier, columnModifier);
+            openContainer(composer, columnPolicy, fillMaxSize);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float smallSpace = 4;
             // smallSpace (4) is passed as both float arguments here; it is reused later as the
@@ -106,21 +81,7 @@
             b0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, smallSpace, smallSpace);
             b0.i_2 alignTopStart = b0.b_2.a;
             y0.F_2 boxPolicy = v.q_2.e(alignTopStart, false);
-            int headerHash = composer.P_3;
-            P.j0_2 headerLocals = composer.m();
-            b0.q_2 headerMaterialized = b0.a_2.d(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, boxPolicy);
-            P.d_2.U(composer, setLocals, headerLocals);
-            if (composer.O || !d7.k_2.a(composer.K(), headerHash)) {
-                d.k_2.n(headerHash, composer, headerHash, setKeyHash);
-            }
-            P.d_2.U(composer, setModifier, headerMaterialized);
+            openContainer(composer, boxPolicy, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The button, the kind label and the view-all row each go through boxScope.a with a
             // different b0.b_2 value inside the same box.
@@ -151,21 +112,7 @@
                         f7.a_2.x(viewAllAlign, C.f.b(viewAllSpace)), false, null, $onViewAll, 7), viewAllSpace,
                         viewAllSpace);
                 v.V_2 viewAllPolicy = v.U_2.a(v.l_2.a, centerVertically, composer, 48);
-                int viewAllHash = composer.P_3;
-                P.j0_2 viewAllLocals = composer.m();
-                b0.q_2 viewAllMaterialized = b0.a_2.d(composer, viewAllModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.U(composer, setMeasurePolicy, viewAllPolicy);
-                P.d_2.U(composer, setLocals, viewAllLocals);
-                if (composer.O || !d7.k_2.a(composer.K(), viewAllHash)) {
-                    d.k_2.n(viewAllHash, composer, viewAllHash, setKeyHash);
-                }
-                P.d_2.U(composer, setModifier, viewAllMaterialized);
+                openContainer(composer, viewAllPolicy, viewAllModifier);
                 long viewAllFontSize = app.ui2.C_2.V(15);
                 long secondaryColor = SeminarColors.textSecondary;
                 i4_2.b("\u3059\u3079\u3066\u898b\u308b", null, secondaryColor, viewAllFontSize, null, null, null, 0L,
@@ -187,21 +134,7 @@
             // v.l_2.g(contentSpace) sets the arrangement between the image, badge row, title,
             // detail card, description block, action box and the final element.
             v.x_2 contentPolicy = v.w_2.a(v.l_2.g(contentSpace), alignStart, composer, 6);
-            int contentHash = composer.P_3;
-            P.j0_2 contentLocals = composer.m();
-            b0.q_2 contentMaterialized = b0.a_2.d(composer, contentModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, contentPolicy);
-            P.d_2.U(composer, setLocals, contentLocals);
-            if (composer.O || !d7.k_2.a(composer.K(), contentHash)) {
-                d.k_2.n(contentHash, composer, contentHash, setKeyHash);
-            }
-            P.d_2.U(composer, setModifier, contentMaterialized);
+            openContainer(composer, contentPolicy, contentModifier);
             // The image gets full width with 200 through c_2.f, then f7.a_2.x with C.f.b(16),
             // reusing contentSpace.
             b0.q_2 imageModifier = f7.a_2.x(androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 200),
@@ -211,21 +144,7 @@
             // The badge row uses v.l_2.g(8) and reuses the centerVertically alignment that the
             // view-all row also uses.
             v.V_2 badgeRowPolicy = v.U_2.a(v.l_2.g(rowSpace), centerVertically, composer, 54);
-            int badgeRowHash = composer.P_3;
-            P.j0_2 badgeRowLocals = composer.m();
-            b0.q_2 badgeRowMaterialized = b0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, badgeRowPolicy);
-            P.d_2.U(composer, setLocals, badgeRowLocals);
-            if (composer.O || !d7.k_2.a(composer.K(), badgeRowHash)) {
-                d.k_2.n(badgeRowHash, composer, badgeRowHash, setKeyHash);
-            }
-            P.d_2.U(composer, setModifier, badgeRowMaterialized);
+            openContainer(composer, badgeRowPolicy, modifier);
             v.W_2 rowScope = v.W_2.a;
             app.ui3.SeminarParts.EventKindBadge(kind, composer, 0);
             // Paired with the composer.p(false) after the if, so the pair runs whether $isApplied
@@ -260,21 +179,7 @@
             b0.q_2 detailModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
                     f7.a_2.x(fillMaxWidth, C.f.b(12)), SeminarColors.cardBackground, backgroundShape), 14);
             v.x_2 detailPolicy = v.w_2.a(v.l_2.g(10), alignStart, composer, 6);
-            int detailHash = composer.P_3;
-            P.j0_2 detailLocals = composer.m();
-            b0.q_2 detailMaterialized = b0.a_2.d(composer, detailModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, detailPolicy);
-            P.d_2.U(composer, setLocals, detailLocals);
-            if (composer.O || !d7.k_2.a(composer.K(), detailHash)) {
-                d.k_2.n(detailHash, composer, detailHash, setKeyHash);
-            }
-            P.d_2.U(composer, setModifier, detailMaterialized);
+            openContainer(composer, detailPolicy, detailModifier);
             app.seminar2.SeminarUiHelpers.infoRow(L2.f.A(), "\u65e5\u6642", I3.SeminarDates.format(seminar.startAt),
                     composer, 48);
             composer.U(-1062282950);
@@ -304,21 +209,7 @@
                 b0.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, smallSpace, 0.0F,
                         0.0F, 13);
                 v.x_2 descriptionPolicy = v.w_2.a(v.l_2.g(rowSpace), alignStart, composer, 6);
-                int descriptionHash = composer.P_3;
-                P.j0_2 descriptionLocals = composer.m();
-                b0.q_2 descriptionMaterialized = b0.a_2.d(composer, descriptionModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.U(composer, setMeasurePolicy, descriptionPolicy);
-                P.d_2.U(composer, setLocals, descriptionLocals);
-                if (composer.O || !d7.k_2.a(composer.K(), descriptionHash)) {
-                    d.k_2.n(descriptionHash, composer, descriptionHash, setKeyHash);
-                }
-                P.d_2.U(composer, setModifier, descriptionMaterialized);
+                openContainer(composer, descriptionPolicy, descriptionModifier);
                 long descriptionFontSize = app.ui2.C_2.V(15);
                 i4_2.b("\u5185\u5bb9", null, SeminarColors.textSecondary, descriptionFontSize, null, labelWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -331,21 +222,7 @@
             composer.p(false);
             b0.q_2 actionModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, rowSpace, 0.0F, 0.0F, 13);
             y0.F_2 actionPolicy = v.q_2.e(alignTopStart, false);
-            int actionHash = composer.P_3;
-            P.j0_2 actionLocals = composer.m();
-            b0.q_2 actionMaterialized = b0.a_2.d(composer, actionModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.U(composer, setMeasurePolicy, actionPolicy);
-            P.d_2.U(composer, setLocals, actionLocals);
-            if (composer.O || !d7.k_2.a(composer.K(), actionHash)) {
-                d.k_2.n(actionHash, composer, actionHash, setKeyHash);
-            }
-            P.d_2.U(composer, setModifier, actionMaterialized);
+            openContainer(composer, actionPolicy, actionModifier);
             P.Z_2 showDialog = this.$showDialog;
             boolean dialogVisible = (Boolean) showDialog.getValue();
             composer.U(-1062227531);
@@ -389,4 +266,28 @@
         }
         return P6.p_2.a;
     }
+
+    /**
+     * Opens and configures one container; the caller closes it with composer.p(true). The key hash
+     * and locals are read before composer.Y().
+     */
+    private static void openContainer(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.Y();
+        // A0.j_2.b is the node constructor; e, d, f and c set policy, locals, key hash and modifier.
+        if (composer.O) {
+            composer.l(A0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.U(composer, A0.j_2.e, measurePolicy);
+        P.d_2.U(composer, A0.j_2.d, locals);
+        // composer.O forces the key-hash write; otherwise an unchanged hash skips it.
+        if (composer.O || !d7.k_2.a(composer.K(), keyHash)) {
+            d.k_2.n(keyHash, composer, keyHash, A0.j_2.f);
+        }
+        P.d_2.U(composer, A0.j_2.c, materialized);
+    }
 }
